Rejecting a payment request leaves no trace of its outcome in the device log, so a failed rejection, or a crash right after a successful one, cannot be tied to a particular request. Log both outcomes with the transaction id, without exposing user details.

Right now invoke calls rejectPayment with transactionId and branches on the result, and neither branch writes anything to the log. In the failure branch the reason goes straight into resolveMessage to become a text for the user, so whatever kind of error it was is not recorded there. In the success branch the value is cast to RejectRequestResponse and the updated entity is later inserted. If the cast or the insert throws, the request has already been rejected remotely, yet nothing here says which request that was.

I want one line per outcome, written as early as possible in its branch. Putting the success line ahead of the cast matters: logging after the insert would miss exactly the cases where the remote side and the stored chat drift apart. The failure line likewise comes before the cast to ErrorReason, so an unexpected reason type is named before that cast throws. I could wrap the casts in handlers or replace them with safe casts, but that would alter what happens on a bad value, and the need here is only to see it. The platform Log class is enough, at info level for a rejection and warning level for a failure.

I log the class name of the value or reason and not its contents, because either may carry names or message text about a payment. The cost is that two reasons of the same class look alike in the log. Both properties are read through one small helper that accepts null, so a null value prints as null and the logging itself does not throw on it; the cast that follows still fails as it does today.

Take transactionId 42. With a failed result the log is silent today; afterwards it reads "Rejecting payment request 42 failed, reason type" followed by the class name. With a successful result whose value is null, today only the exception from the cast appears, without the id; afterwards "Payment request 42 rejected, response type null" precedes it. A test should pin down that each outcome logs once with the id, and that the success line is present even when the insert throws. Local unit tests that run this class probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package util.chat3
 
+import android.util.Log
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.feed.api.model.EventDetail
 import com.mivarex.cyrazo.android.feed.details.db.FeedEventDetailEntity
@@ -23,6 +24,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.paymentRepository.rejectPayment(transactionId)
         if (result is Result.Success) {
+            // Logged before the cast and the insert, so that a crash in either can be tied to a
+            // request that has already been rejected remotely.
+            Log.i(
+                TAG,
+                "Payment request $transactionId rejected, response type ${typeName(result.value)}"
+            )
             // A successful result's value must be a RejectRequestResponse or the cast throws.
             val rejectRequestResponse = result.value as RejectRequestResponse
             // Store the chat message with the status returned by the rejection
@@ -42,6 +49,12 @@
             viewModel.feedEventDetailsRepository.insert(updated)
         }
         if (result is Result.Failure) {
+            // Only the type is logged, since the reason itself may carry user details.
+            Log.w(
+                TAG,
+                "Rejecting payment request $transactionId failed, " +
+                    "reason type ${typeName(result.reason)}"
+            )
             val message =
                 (result.reason as ErrorReason).resolveMessage(
                     viewModel.resourceProvider,
@@ -61,4 +74,10 @@
         if (result !is Result.Success) return
         viewModel.reloadConversation()
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "RejectPayment"
+    }
 }
